The COMP-N05 check on nanoform shape categories is harder to follow than the rule it enforces. It passes two blocks of the same type to a helper where swapping them would silently reverse the check. Repeats are removed by one notion of sameness and matches are found by another. The lookup also rescans the size-distribution categories for every described shape.

Please rewrite the comparison so that the one-way rule reads directly and a shape category means one thing throughout: its picklist value code. Every document must keep the verdict it gets today, and the comments must describe the new form.

The rule itself is small: every shape category given under ShapeDescription must also occur in PartSizeDistribRangeRepeatable. The present code spreads that over three steps. applyTo passes both repeatable blocks to areListsValid, which gathers a list of PicklistSingleField from each, loops over the described categories, streams the size-distribution list for each one, and turns the absence of an Optional into false. applyTo then turns that boolean into a CommonFunctionResult.

The weakest point is the call to areListsValid. Both parameters are RepeatableBlock, so the compiler accepts them in either order, and a comment has to warn that the order matters. If someone swapped them, the check would demand that every size-distribution category be described, which is the opposite rule. The method name does not help, because it says nothing about which list has to contain the other.

The second awkwardness is that sameness is defined twice. The gathering method calls distinct(), which relies on the equals of the field objects, while the loop compares getPicklistValue().getValue(). If the field's equals also takes in other text, two rows with the same code but different text probably both survive distinct() and then match exactly the same things. That does no harm to the verdict, but a reader has to work out that it does no harm.

Since only the code decides a match, I want to reduce each block to its codes at the point of gathering. The helper then returns a set of codes instead of a list of fields, and repeats collapse under the same equality that decides matches. The rule becomes a single question: does the size-distribution set contain all of the ShapeDescription set? The standard containsAll asks precisely that, and its receiver and argument show the direction without a warning comment.

I considered keeping areListsValid and only renaming its parameters, or replacing the inner stream with anyMatch. Either would shorten the loop, but the order-sensitive call and the two notions of sameness would remain. With sets, the separate method has nothing left to do, so the comparison can sit in applyTo beside the lines that resolve the blocks. The nested scan goes as well, although these tables are probably short and I would not make the change for speed alone.

Two small inputs show that the verdict holds. With ShapeDescription {A, B} and a table of {A}, the present loop finds A, finds nothing for B, returns false, and applyTo gives FALSE. Under the new form the table set {A} does not contain all of {A, B}, so the answer is again FALSE. With ShapeDescription {A} and a table of {A, B}, the loop finds A and returns true; the new form sees that {A, B} contains {A} and gives TRUE. The extra B stays harmless.

The empty cases need the same care. If ShapeDescription has no filled category, the present loop body never runs and the result is TRUE, even when the table is empty too. containsAll with an empty argument is also true, so that carries over. If the table is empty and ShapeDescription holds A, both forms give FALSE. The isEmpty filter has to stay ahead of the step that reads the code, because a row without a category must neither require a match nor supply one, and its picklist value may not be safe to read.

There is one small difference in when values are read. Today, with an empty table, the code of a described category is never touched, because the inner filter has no elements to test. The new form always reads the code of every non-empty field. A field that reports itself as non-empty should have a picklist value, so I expect no visible effect, but that contract is worth checking on PicklistSingleField. A hash set also relies on hashCode agreeing with equals for the codes, which holds for any ordinary value type.

For the element type I use Object. The comparison only needs equality, containsAll asks for nothing narrower, and the helper is private, so the loose type goes no further than this class. An explicit type argument on the mapping step makes the stream's type match the declared return type. List and Optional lose their last use here and Set takes their place among the imports. The rule class is registered in CommonFunctions through its no-argument constructor reference, and neither that nor the signature of applyTo changes.

The comments need attention because several describe the loop, the argument order or distinct(). The file header should explain the set comparison, and the Javadoc on applyTo is the right home for the code-only matching and the empty ShapeDescription case. A test should pin down both example inputs, the empty ShapeDescription case with and without table rows, a blank row on either side, and repeated codes. Two rows with the same code but different other text should also be covered, since they must go on matching each other.

@@ -2,9 +2,9 @@
  * Checks COMP-N05: every non-empty shape category listed under "Shape" > "ShapeDescription" must
  * also appear among the shape categories of "ParticleSizeDistributionAndRange" >
  * "PartSizeDistribRangeRepeatable", both inside "CharacterisationOfNanoforms". applyTo resolves
- * both repeatable blocks, and areListsValid gathers each block's categories through
- * findShapeCategoriesFromRepeatableBlock, then looks up every ShapeDescription category in the
- * size-distribution list. The check runs one way only, so extra categories in the
+ * both repeatable blocks, reduces each one to the set of its shape category codes through
+ * findShapeCategoryCodes, and requires the size-distribution set to contain the whole
+ * ShapeDescription set. The check runs one way only, so extra categories in the
  * size-distribution table never cause a failure.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
@@ -15,8 +15,7 @@
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResult;
 
-import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -36,6 +35,8 @@
      * Returns {@link CommonFunctionResult#TRUE} if every shape category defined in repeatable block
      * "ShapeDescription" is also defined in block "ParticleSizeDistributionAndRange" -> repeatable block
      * "PartSizeDistribRangeRepeatable" -> field "ShapeCategory", {@link CommonFunctionResult#FALSE} otherwise.
+     * Categories match on their picklist value code only, not on other text. If "ShapeDescription" defines no
+     * shape category, there is nothing to match and the result is {@link CommonFunctionResult#TRUE}.
      */
     @Override
     public CommonFunctionResult applyTo(final GenericDocument document, final CommonFunctionContext ctx) {
@@ -44,53 +45,30 @@
         final RepeatableBlock shapeDescriptionRepeatableBlock = document.block("CharacterisationOfNanoforms")
                 .block("Shape").repeatableBlock("ShapeDescription");
 
-        // Argument order matters: the first block is the list searched, and the second supplies
-        // the categories that must be found.
-        if (!areListsValid(partSizeDistribRangeRepeatableBlock, shapeDescriptionRepeatableBlock)) {
-            return CommonFunctionResult.FALSE;
-        }
-        return CommonFunctionResult.TRUE;
-    }
+        final Set<Object> partSizeShapeCodes = findShapeCategoryCodes(partSizeDistribRangeRepeatableBlock);
+        final Set<Object> shapeDescrShapeCodes = findShapeCategoryCodes(shapeDescriptionRepeatableBlock);
 
-    private boolean areListsValid(final RepeatableBlock partSizeDistribRangeRepeatableBlock,
-            final RepeatableBlock shapeDescriptionRepeatableBlock) {
-        // Categories from the size-distribution table, which serve as the lookup set.
-        final List<PicklistSingleField> partSizeShapeCategories = findShapeCategoriesFromRepeatableBlock(
-                partSizeDistribRangeRepeatableBlock);
-        final List<PicklistSingleField> shapeDescrShapeCategories = findShapeCategoriesFromRepeatableBlock(
-                shapeDescriptionRepeatableBlock);
-
-        // An empty ShapeDescription list skips the loop and yields true, even when the
-        // size-distribution table is empty too.
-        for (final PicklistSingleField shapeDescrShapeCategory : shapeDescrShapeCategories) {
-            // Entries match on picklist value code only, not on other text. For example,
-            // ShapeDescription {A, B} against table {A}: B finds no match, so the method returns
-            // false.
-            final Optional<PicklistSingleField> matchingValue = partSizeShapeCategories.stream().filter(
-                    partSizeShapeCategory -> partSizeShapeCategory.getPicklistValue().getValue()
-                            .equals(shapeDescrShapeCategory.getPicklistValue().getValue()))
-                    .findFirst();
-            if (!matchingValue.isPresent()) {
-                // The first unmatched category ends the check; later categories are not inspected.
-                return false;
-            }
-
-        }
-        // Reached only when every ShapeDescription category found a counterpart.
-        return true;
+        // One-way check: every ShapeDescription code must occur in the size-distribution table. For
+        // example, ShapeDescription {A, B} against table {A} fails because of B, while {A} against
+        // {A, B} passes. An empty ShapeDescription set passes whatever the table holds.
+        return partSizeShapeCodes.containsAll(shapeDescrShapeCodes)
+                ? CommonFunctionResult.TRUE
+                : CommonFunctionResult.FALSE;
     }
 
     /**
      * Entries whose ShapeCategory field is empty are dropped. Such rows therefore never need a
-     * match in the other table and can never supply one. distinct() removes repeats as judged by
-     * the fields' equals.
+     * match in the other table and can never supply one. The remaining entries are reduced to
+     * their picklist value codes, so rows that share a code count once, whatever other text they
+     * carry. The codes are only compared for equality, hence the plain Object element type.
      */
-    private List<PicklistSingleField> findShapeCategoriesFromRepeatableBlock(
-            final RepeatableBlock repeatableBlock) {
+    private Set<Object> findShapeCategoryCodes(final RepeatableBlock repeatableBlock) {
 
         return StreamSupport.stream(repeatableBlock.spliterator(), false)
                 .map(block -> (PicklistSingleField) block.field(PicklistSingleField.class, "ShapeCategory"))
-                .filter(picklistSingleField -> !picklistSingleField.isEmpty()).distinct().collect(Collectors.toList());
+                .filter(picklistSingleField -> !picklistSingleField.isEmpty())
+                .<Object>map(picklistSingleField -> picklistSingleField.getPicklistValue().getValue())
+                .collect(Collectors.toSet());
 
     }
 }
